Setting the references feature reflectively empties the whole list before filling it again. References present in both the old and the new value are detached from their owner and attached again for nothing, and assigning an object its own current list wipes it out. Setting the feature should leave references that stay in place, so that only real differences are removed, added or reordered, and the final content and order match the given collection. Null still empties the list. A value that is not a collection still fails, but should no longer empty the list first.

For feature 0, `eSet` calls `getReferences().clear()` and then, if `newValue` is not null, hands the value to `addAll`. That gives replacement semantics, which is right, but it gets there by way of an empty list every time, however similar the old and new contents are.

The list is a containment list, created with this object as owner, so emptying it is not a neutral step. Each child loses its container and gets it back a moment later, and anything observing the model probably sees a removal of everything followed by an addition of everything. A caller that merely drops one reference out of ten pays for the other nine as well, and a listener that reacts to a detached child reacts to children that never really leave.

The worse case is aliasing. `getReferences()` returns the cached list itself, so a caller can easily hold the live list and set it back. With a list of a and b, the present lines clear it, and since `newValue` is that same object, `addAll` then receives an empty collection. Both references are gone and nothing signals it. The cause is that the argument is read only after the list has been changed.

A snapshot of the argument taken before `clear()` would cure the aliasing alone, but it would still detach and reattach every surviving child. The need is really to compare the two contents, so I take the snapshot and then work out the difference. The snapshot also covers a collection that is another owner's live list, which probably shrinks while its children move over here.

I compare references by identity rather than by `equals`. This class passes `hashCode` up to its superclass, and I do not want the outcome to hang on what that superclass considers equal: two distinct children with the same values are still two children, and each has its own place in the containment tree. An identity-based set from the standard library does this without any new type. EMF's `ECollections.setEList` has a similar purpose, but I would have to check how it matches elements and how it copes with being given the list itself, so I prefer to have those two rules written down here.

When the old and new contents share nothing, there is nothing to preserve, and I keep today's sequence: `clear()` followed by one `addAll`. That covers the first assignment to an empty list and the assignment of an empty collection too. Whatever observers get in those cases today, they keep getting, because the same two calls are made on the same list. Only the overlapping case takes the new path.

With an overlap, the work falls into three steps. Children that are not wanted are removed from the end towards the start, so the indexes still to be visited stay valid. The wanted ones not yet present are collected and appended with a single `addAll`, which leaves the list to apply its own checks to them as it does now. Finally the order is put right with `move`, which repositions a child inside the list and is the operation `EList` offers for exactly that, with no detaching involved.

Take a list of a, b, c and the new value c, a, d. The present lines take out all three and put in c, a and d, so a and c are detached and reattached. Under the new lines b is removed, leaving a, c; d is appended, giving a, c, d; then c is found at index 1 while position 0 is being filled, so it moves to the front. The result is c, a, d, after one removal, one addition and one move. For the list a, b set to itself, the snapshot holds both, nothing is unwanted, nothing is missing, both already stand where they belong, and the list is not touched at all.

A repeated entry in the given collection needs a little care. A contained child can sit in the list only once, so the first occurrence decides its place. In the ordering step I search from the position currently being filled; a reference that is already placed lies before that position, the search returns -1, and the entry is skipped without advancing. So c, a, c ends as c, a.

Null keeps its meaning, and `eSet` says so directly by calling `clear()` for it. There is one side effect of the new shape: the cast to `Collection` is now evaluated before anything is modified. Today a value of the wrong kind throws a `ClassCastException` after the content has been cleared; afterwards it throws the same exception and the content survives. That is a better failure, and a caller can notice it, so it belongs in the description of the work.

For callers at large little moves. The factory creates these objects with the no-argument constructor and publishes the static `eStaticClass`, and neither is affected. The signature of `eSet` stays, and the helpers are private. The comments describing how the feature behaves should mention that surviving references stay attached, since that becomes something a subclass or an observer may rely on.

A test should pin down the self-assignment first, because that is where content is lost. Next comes the a, b, c to c, a, d case with an adapter attached, checking the final order and that neither a nor c is ever reported as removed. I would add the disjoint case, null, an empty collection, a repeated entry, a source list belonging to another owner, and a non-collection value that throws while leaving the references intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lazily created, contained list of GCReferenceTO objects and answers EMF's reflective
  * calls for it by feature ID, where 0 is the list and any other ID is passed to GCArgumentTOImpl.
+ * Setting the list reflectively applies only the differences between the old and the new content.
  */
 package de.vw.exam.shared.ws1.generator.impl;
 
@@ -8,7 +9,12 @@
 import de.vw.exam.shared.ws1.generator.GCReferenceTO;
 import de.vw.exam.shared.ws1.generator.GCReferencesTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -19,7 +25,8 @@
 
 /**
  * An implementation of the model object '<em><b>GC References TO</b></em>'. Its only feature, 0,
- * is the containment list of references.
+ * is the containment list of references. References that are in the list both before and after a
+ * reflective set stay attached to this object throughout.
  */
 public class GCReferencesTOImpl extends GCArgumentTOImpl implements GCReferencesTO {
 
@@ -58,6 +65,54 @@
     return references;
   }
 
+  /**
+   * Makes the list hold exactly the given references in the given order, without taking out those
+   * that are in it already. References are compared by identity.
+   */
+  private void replaceReferences(Collection<? extends GCReferenceTO> newReferences) {
+    // A copy, because the argument can be this very list or the list of another owner, and either
+    // changes below.
+    List<GCReferenceTO> wanted = new ArrayList<>(newReferences);
+    Set<GCReferenceTO> wantedSet = identitySet(wanted);
+    EList<GCReferenceTO> current = getReferences();
+
+    boolean keepsAny = false;
+    for (GCReferenceTO reference : current) {
+      keepsAny |= wantedSet.contains(reference);
+    }
+    if (!keepsAny) {
+      current.clear();
+      current.addAll(wanted);
+      return;
+    }
+
+    // Backwards, so that a removal does not shift the indexes still to be visited.
+    for (int i = current.size() - 1; i >= 0; i--) {
+      if (!wantedSet.contains(current.get(i)))
+        current.remove(i);
+    }
+
+    Set<GCReferenceTO> present = identitySet(current);
+    List<GCReferenceTO> missing = new ArrayList<>();
+    for (GCReferenceTO reference : wanted) {
+      if (present.add(reference))
+        missing.add(reference);
+    }
+    if (!missing.isEmpty())
+      current.addAll(missing);
+
+    int position = 0;
+    for (GCReferenceTO reference : wanted) {
+      int index = indexOfSame(current, reference, position);
+      // A repeated entry already has its place before position and is not found again.
+      if (index < 0)
+        continue;
+      if (index > position)
+        current.move(position, index);
+      position++;
+    }
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
     switch (featureID) {
@@ -83,11 +138,12 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case 0:
-        // Clearing first makes eSet replace the content instead of appending to it. A null value
-        // leaves the list empty.
-        getReferences().clear();
-        if (newValue != null)
-          getReferences().addAll((Collection<? extends GCReferenceTO>) newValue);
+        // A null value leaves the list empty. Any other value replaces the content, but references
+        // that stay are not taken out on the way.
+        if (newValue == null)
+          getReferences().clear();
+        else
+          replaceReferences((Collection<? extends GCReferenceTO>) newValue);
         return;
     }
     super.eSet(featureID, newValue);
@@ -124,4 +180,21 @@
     return super.hashCode();
   }
 
+  private static Set<GCReferenceTO> identitySet(Collection<GCReferenceTO> elements) {
+    Set<GCReferenceTO> set = Collections.newSetFromMap(new IdentityHashMap<GCReferenceTO, Boolean>());
+    set.addAll(elements);
+    return set;
+  }
+
+  /**
+   * Returns the index of the given object itself in the list, searching from start, or -1.
+   */
+  private static int indexOfSame(List<GCReferenceTO> list, GCReferenceTO reference, int start) {
+    for (int i = start; i < list.size(); i++) {
+      if (list.get(i) == reference)
+        return i;
+    }
+    return -1;
+  }
+
 } // GCReferencesTOImpl
